The launcher tests leave several paths of the splash unpinned. Only the all-granted answer to the permission dialog is tried, so a splash that opened MainActivity after a refusal would pass. The dialog answer is sent with a hard-coded request code and array rather than what the splash asked for. The countdown test has a floor on its duration but no ceiling beyond a 10 s give-up. The denied test checks only how many permissions are requested, not which ones. Being paused alone, or destroyed without a back press, is never exercised.

The tests drive LauncherActivity through Robolectric and wait in real time, because the countdown ticks on a real thread and posts to the main looper. There are four cases today. Granted permissions lead to MainActivity after the countdown. Denied permissions lead to a request and nothing else. A dialog answered with everything granted leads to exactly one start. A leave-and-return gives exactly one start, and a back press gives none. Between them these cover the happy paths well. The refusal side of the dialog and a few lifecycle shapes are where the suite says nothing.

The most important gap is the dialog. permissionsGrantedInTheDialogOpenMainActivityOnce delivers an answer in which all three permissions are granted. Nothing tests the answer a user can just as easily give: one permission refused, or all of them. If LauncherActivity treated any callback as permission to go on, for example by ignoring the grant results, every test would still pass. That is exactly the regression a splash guarding three permissions is most prone to.

The way the answer is delivered today is also brittle. It calls onRequestPermissionsResult with the literal request code 1 and the test's own PERMISSIONS array, then sets the grant results by hand. The splash has already made a request during setup, and Robolectric's shadow records it, so getLastRequestedPermission holds both the requestedPermissions and the requestCode the activity used. Answering with those values means the test sends back what the system would send back. It no longer quietly depends on the splash using code 1 and asking in the same order as the constant. I want a single helper that does this for every dialog case, so refusal and grant are built the same way.

That helper takes the permissions the user refuses as varargs. For each permission the splash asked for, it grants it in ShadowApplication or denies it, so that later checkSelfPermission calls agree with the answer. It sets the matching slot to PERMISSION_DENIED or PERMISSION_GRANTED and then delivers the answer with the recorded code. With no arguments it means "grant everything", which is what the existing dialog test needs. With PERMISSIONS it means "refuse everything". With READ_PHONE_STATE it refuses just that one.

I considered keeping the literal code and only adding arrays with different results. That would give three copies of the same hand-built arrays, and all of them would share the hidden assumption about the code. The helper also removes the separate app.grantPermissions call from the existing test. The grant now happens inside the helper, in the same order as before: after pause and before the answer and the resume. Nothing about that test's expectation changes. It still counts exactly one start over 4_000 ms.

The two new refusal tests follow the shape of the granted one: deny, setup, pause, answer, resume, then count MainActivity starts over 4 s and expect 0. I deliberately do not assert on isFinishing or on which other Intents appear. A splash might reasonably ask again, show an explanation or finish itself after a refusal. None of that should be fixed by these tests. mainActivitiesStartedWithin already drains and ignores Intents that do not name MainActivity, such as a second ACTION_REQUEST_PERMISSIONS, so a re-request does not disturb the count.

The countdown test has a one-sided timing check. It asserts the start came at least 1_900 ms after start, so a countdown that fires early fails. The polling loop, however, waits up to 10_000 ms, so a countdown that took eight seconds, for example because it restarted itself or ticked too slowly, would pass unnoticed. I want an upper bound too. It should not be measured from start, though. start is taken before buildActivity, and a cold Robolectric setup can take a noticeable slice of time on its own. Since the countdown starts in onResume, inside setup(), the time after setup returns can only be shorter than the countdown's own span. So I record a second timestamp right after setup and bound the time since then at 3_000 ms: two seconds of ticks plus a second of slack for the 50 ms polling steps and looper idling.

A worked example makes the two bounds concrete. Suppose setup takes 600 ms, the countdown's last tick lands 2,000 ms after onResume, and polling catches it within 50 ms. Elapsed from start is then about 2,650 ms, which passes the lower bound today and still does. Time since setup is about 2,050 ms, under 3,000. Now suppose a bug makes the countdown run twice in sequence, so the first start arrives about 4,000 ms after onResume. Today the loop finds it at about 4,650 ms and every assertion passes. With the new bound, about 4,050 ms since setup fails with a message that shows the measured figure.

While changing that block, I compute the elapsed time once, right after the loop, instead of calling currentTimeMillis separately in the message and in the condition. The lower-bound check stays at 1_900. If anything it reads slightly less time than before, because the measurement is taken a few statements earlier, so it is no looser.

The denied test checks only that three permissions were requested. A splash that asked for WRITE_EXTERNAL_STORAGE three times, or swapped READ_PHONE_STATE for something else, would satisfy it. I keep the length check and add a comparison of the requested permissions, as a set, against PERMISSIONS. Order is not something the test should care about. Duplicates still fail, because the length check stays, and with duplicates the set would also be smaller. This needs java.util.Arrays and java.util.HashSet. Arrays also serves the helper's membership test.

On lifecycle, theCountdownStopsWhenTheSplashIsLeft covers a full pause-stop-restart-start-resume cycle and a back press followed by teardown. Two shapes are missing. The first is a pause followed directly by resume, which happens when something partly covers the splash without stopping it. Since the countdown starts in onResume, an implementation that cancels only in onStop would run two countdowns there and open MainActivity twice. The new test expects exactly one start within 4 s. The second shape is a teardown with no back press, as when the system destroys the splash mid-countdown. The existing test always presses back first, so a splash that cancelled only in onBackPressed would pass it. The new test goes setup, pause, stop, destroy and expects zero starts.

Edge cases in the helper are small. If the splash made no request, getLastRequestedPermission returns null and the helper fails loudly with a null dereference. That is the right outcome, since a dialog test where nothing was asked is itself broken. Refusing a permission that was never asked for has no effect, because the helper only walks the asked array. The helper is an instance method because it needs app. It reads the shadow's request twice rather than keeping a local of the shadow's nested type, which avoids another import.

Finally, the comments need to stay true. The file header should say that dialog answers use what the splash actually asked for. The existing dialog test's comment about delivering "all three permissions granted" becomes a comment about granting everything asked for. The new upper-bound assertion gets its own comment explaining the 3_000 ms figure, in the same style as the 1,900 ms comment beside it.

@@ -3,7 +3,9 @@
  * or denies the three permissions and records the activities started. The countdown runs in wall
  * time, so the tests sleep for real and idle the main looper in 50 ms steps;
  * mainActivitiesStartedWithin does this for a fixed span and counts MainActivity starts. Each test
- * builds its own activity through an ActivityController and drives its lifecycle.
+ * builds its own activity through an ActivityController and drives its lifecycle. Answers to the
+ * permission dialog are delivered with the request code and permissions the splash actually asked
+ * for, granted or refused one by one.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -23,6 +25,8 @@
 import com.ralvalor.stubserver.StandInServer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,8 @@
         // the countdown starts in onResume, within setup()
         long start = System.currentTimeMillis();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // setup returns with the countdown already running, so the time from here bounds it above.
+        long counting = System.currentTimeMillis();
         // Only the countdown may start MainActivity, so setup alone must start nothing.
         assertNull("nothing opens before the countdown", app.getNextStartedActivity());
         assertFalse(launcher.isFinishing());
@@ -71,11 +77,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = app.getNextStartedActivity();
         }
+        long elapsed = System.currentTimeMillis() - start;
+        long sinceSetup = System.currentTimeMillis() - counting;
         assertNotNull("an activity started", next);
         // Three ticks a second apart span about two seconds from the first, and 1,900 ms leaves
         // 100 ms of slack.
-        assertTrue("after the countdown: " + (System.currentTimeMillis() - start) + " ms",
-                System.currentTimeMillis() - start >= 1_900);
+        assertTrue("after the countdown: " + elapsed + " ms", elapsed >= 1_900);
+        // The loop alone would wait 10 s; the countdown itself must not run much past its two
+        // seconds, so 3,000 ms after setup leaves a second for the 50 ms polling and the looper.
+        assertTrue("within the countdown: " + sinceSetup + " ms", sinceSetup <= 3_000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the splash finishes", launcher.isFinishing());
         // A second Intent here would mean the countdown fired twice.
@@ -90,6 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, shadowOf(launcher).getLastRequestedPermission().requestedPermissions.length);
+        // The three requested must be these three, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions)));
         // Robolectric records requestPermissions as a started activity with this action, and that
         // must be the only start.
         assertEquals("the system's permission request only", PackageManager.ACTION_REQUEST_PERMISSIONS,
@@ -106,14 +119,36 @@
         // The splash is paused first, as when the system dialog covers it; the result arrives
         // while it is paused, and resume follows.
         controller.pause();
-        app.grantPermissions(PERMISSIONS);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Delivers the dialog's answer directly, with all three permissions granted.
-        controller.get().onRequestPermissionsResult(1, PERMISSIONS, new int[] {granted, granted, granted});
+        // Delivers the dialog's answer directly, with every permission asked for granted.
+        answerDialog(controller);
         controller.resume();
         // Across the grant and the resume there must be exactly one start, counted over 4 s, which
         // is longer than the countdown.
         assertEquals(1, mainActivitiesStartedWithin(4_000));
+    }
+
+    /** One permission refused in the dialog: the splash never opens MainActivity. */
+    @Test
+    public void aPermissionRefusedInTheDialogOpensNothing() throws Exception {
+        app.denyPermissions(PERMISSIONS);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        controller.pause();
+        // The storage permissions are granted and the phone state one refused.
+        answerDialog(controller, Manifest.permission.READ_PHONE_STATE);
+        controller.resume();
+        // Whatever else the splash does after a refusal, such as asking again, it opens no MainActivity.
+        assertEquals(0, mainActivitiesStartedWithin(4_000));
+    }
+
+    /** Everything refused in the dialog: nothing opens either. */
+    @Test
+    public void allPermissionsRefusedInTheDialogOpenNothing() throws Exception {
+        app.denyPermissions(PERMISSIONS);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        controller.pause();
+        answerDialog(controller, PERMISSIONS);
+        controller.resume();
+        assertEquals(0, mainActivitiesStartedWithin(4_000));
     }
 
     /** Left and come back to during the countdown, the splash counts again and opens MainActivity once; after back, never. */
@@ -131,6 +166,44 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertEquals(0, mainActivitiesStartedWithin(4_000));
+    }
+
+    /** Paused and resumed without being stopped, as when something partly covers it, the splash still opens MainActivity once. */
+    @Test
+    public void aPauseDuringTheCountdownOpensMainActivityOnce() throws Exception {
+        app.grantPermissions(PERMISSIONS);
+        // onResume runs twice here; only one countdown may reach MainActivity.
+        Robolectric.buildActivity(LauncherActivity.class).setup().pause().resume();
+        assertEquals(1, mainActivitiesStartedWithin(4_000));
+    }
+
+    /** Torn down by the system during the countdown, with no back press, the splash opens nothing. */
+    @Test
+    public void theCountdownStopsWhenTheSplashIsDestroyed() throws Exception {
+        app.grantPermissions(PERMISSIONS);
+        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        assertEquals(0, mainActivitiesStartedWithin(4_000));
+    }
+
+    /**
+     * Answers the system dialog the way the user would: every permission the splash asked for is
+     * granted except the refused ones, the application's grants are updated to match, and the
+     * answer is delivered with the request code the splash used.
+     */
+    private void answerDialog(ActivityController<LauncherActivity> controller, String... refused) {
+        LauncherActivity launcher = controller.get();
+        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean isRefused = Arrays.asList(refused).contains(asked[i]);
+            if (isRefused) {
+                app.denyPermissions(asked[i]);
+            } else {
+                app.grantPermissions(asked[i]);
+            }
+            results[i] = isRefused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode, asked, results);
     }
 
     /**
